PulseAnimation accepts a duration that is too short, negative or too long to animate, and turns it into a zero or negative tween time without complaint. Such a duration should fail immediately with a message that states the valid length and the value passed, so the caller can find the mistake.

The tween length is `duration.inWholeMilliseconds.toInt() / 2`, and nothing checks the result. A duration of 1ms gives 0, and a negative duration gives 0 or a negative number. The narrowing to Int also happens before the division, so `Duration.INFINITE`, whose millisecond count is `Long.MAX_VALUE`, narrows to -1 and then gives 0. `infiniteRepeatable` cannot do anything sensible with an iteration of zero length. Compose probably fails later, inside its own frame handling, with an error that says nothing about `duration`.

I want the failure to happen where the argument is converted, so I move the conversion into a small private function that halves the Long first, requires the half to lie between 1 and `Int.MAX_VALUE`, and only then narrows it. Clamping to 1ms would avoid the failure, but it would hide the caller's mistake behind a flicker. I also prefer not to check at the top of the composable. Next to the tween, the check runs only when the pulse spec is built, so a call that never builds it is not rejected for a duration it does not use.

Ordinary values keep their timing: 1s gives 500 under both the present and the new expression. A duration of 1ms gives 0 today and will throw an `IllegalArgumentException` whose message ends in "but was 1ms". Thirty days is 2592000000ms, which overflows to a negative tween today. Its half, 1296000000, fits in an Int, so that duration becomes usable.

One more difference is visible to callers. Some durations too long for the new limit currently wrap around to a positive but wrong tween length, and these will now be rejected. A test should pin down that 2ms is accepted and that 1ms, zero, a negative duration and `Duration.INFINITE` are rejected while pulsing. It should also check that the message contains the value passed.

@@ -58,7 +58,7 @@
             initialValue = range.endInclusive,
             targetValue = range.start,
             animationSpec = infiniteRepeatable(
-                animation = tween(duration.inWholeMilliseconds.toInt() / 2),
+                animation = tween(halfCycleMillis(duration)),
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "pulsing animation for lane arrows",
@@ -82,3 +82,19 @@
         },
     )
 }
+
+/**
+ * Returns half of [duration] in whole milliseconds, the time that one tween of the pulse takes.
+ *
+ * A tween of zero or negative length cannot be repeated, and one beyond the Int range would
+ * overflow, so both are rejected here, where the message can still name the wrong argument.
+ */
+private fun halfCycleMillis(duration: Duration): Int {
+    // Halved as a Long, so that narrowing to Int happens only after the check.
+    val halfCycle = duration.inWholeMilliseconds / 2
+    require(halfCycle in 1L..Int.MAX_VALUE) {
+        "PulseAnimation needs a duration of at least 2ms, with a half of at most " +
+            "${Int.MAX_VALUE}ms, but was $duration"
+    }
+    return halfCycle.toInt()
+}
